A check-record reminder carries its overdue days only as text, so any screen that wants the most urgent lifts at the top has to turn that text into a number itself, and a blank or malformed value breaks it there. Comparing the text directly puts 9 days ahead of 10. We want a reminder to give its overdue days as a number, to say whether it is overdue at all, and to be sortable with the most overdue first. Missing or unreadable values should count as unknown and sort last, never fail. The stored text must stay exactly as received.

The bean is a plain holder: its own header says that each field stays null until its setter runs and that nothing here checks or converts the values. For most of the fields that is fine, because a lift name or an address is only shown. The overdue days are different, since the number is what makes one reminder more urgent than another. The comment on `overdueDays` already admits the cost: any numeric comparison needs the caller to parse first, and a non-numeric value fails at that point.

The cause is therefore simple. The meaning of the field is a count, its type is `String`, and nothing bridges the two. Each caller that wants to rank or highlight reminders has to write its own parsing and make its own decision about null, blank and odd text. Those decisions belong with the field, because they should be the same wherever a reminder is used.

Changing the field to a number would be the blunt way out, and I reject it. The setter takes text today, and the object is probably filled from a server response by some mapping library, so a different field type could change what is accepted or make the mapping fail. `overdueDays` stays a `String`, its setter still assigns exactly what it is given, and the numeric view is computed on request.

For the numeric view I add `parseOverdueDays()`, which returns an `Integer` and uses null for unknown. A sentinel such as 0 or -1 is tempting, but 0 is a legitimate count meaning not overdue, and I have no evidence that negative values never arrive as days remaining. Null keeps "no usable value" apart from every real number. The price is that a caller must not unbox the result blindly, so the method comment states when null comes back.

Take two reminders holding "9" and "10". With only the text to go on, a descending string comparison places "9" first, because the character 9 is greater than the character 1. With the new ordering they become 9 and 10, and `rightDays.compareTo(leftDays)` with 9 on the left and 10 on the right gives a positive result, so the reminder with 10 days moves to the front.

Now take the text " 12 " and the empty string. Handing either straight to `Integer.parseInt` throws a `NumberFormatException`, which is the failure the field comment warns about. In the new method the first is trimmed and gives 12. The second is still empty after trimming, the exception is caught inside the method, and the result is null. A value such as "12.5", or one too large for an int, also ends as null. I do not try to salvage digits from mixed text, since guessing a number there could rank a lift wrongly without anyone noticing.

The yes-or-no question gets its own method, `hasOverdueDays()`, which is true only for a known count above zero. So "0", "-3", null and unreadable text all answer false, while "1" answers true. False therefore covers both "not overdue" and "unknown", and a caller that needs to tell them apart can look at the parsed value for null. I say this in the comment so that false is not read as proof that a check is up to date.

The ordering is a shared comparator, `MOST_OVERDUE_FIRST`, rather than a natural order on the class. Urgency is one way to arrange reminders, and check date or location are just as reasonable, so making it the only built-in order would claim too much. Unknown counts go last: they should not push known overdue lifts down the list. Two unknowns compare as equal, as do two equal counts, which lets a stable sort such as `Collections.sort` keep the order in which they came. I write it as an anonymous class and compare through `Integer.compareTo`, so it needs no newer language level or library call. The only import is `java.util.Comparator`.

Naming deserves some care. Serializers that discover properties through getters would treat a new `get` or `is` method as an extra property, and it still has to be checked which library handles this bean. Calling the methods `parseOverdueDays` and `hasOverdueDays` avoids that question, and the comparator is static, so it is not part of any instance's state. Three comments also have to move with the behaviour: the header's claim that nothing converts the values, the field's remark about callers parsing, and the accessor note, which should say that these two methods have no setter.

A test should pin down the parsed results for null, "", " 12 ", "0", "-3" and "abc", and check that `getOverdueDays()` still returns " 12 " with its spaces afterwards. It should also sort a list holding "9", null, "10" and "abc" and expect "10", "9", null, "abc", which covers the numeric order, the unknowns at the end and the kept order between them.

@@ -1,9 +1,12 @@
 /*
  * Holds one check-record reminder for a lift as eleven String fields, filled through setters after
- * the implicit no-argument constructor. Each field stays null until its setter runs, and nothing
- * here checks or converts the values.
+ * the implicit no-argument constructor. Each field stays null until its setter runs, and the
+ * setters neither check nor convert the values. Only the overdue days can also be read as a number,
+ * which is what the most-overdue-first ordering relies on.
  */
 package com.torsaro.weibao.module_task.bean;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -13,6 +16,29 @@
  */
 
 public class SVLiftCheckRecordRemindAB {
+
+    /**
+     * Puts the most overdue reminder first. Reminders whose overdue days are unknown go last, and
+     * equal counts compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SVLiftCheckRecordRemindAB> MOST_OVERDUE_FIRST =
+            new Comparator<SVLiftCheckRecordRemindAB>() {
+                @Override
+                public int compare(SVLiftCheckRecordRemindAB left, SVLiftCheckRecordRemindAB right) {
+                    Integer leftDays = left.parseOverdueDays();
+                    Integer rightDays = right.parseOverdueDays();
+                    if (leftDays == null && rightDays == null) {
+                        return 0;
+                    }
+                    if (leftDays == null) {
+                        return 1;
+                    }
+                    if (rightDays == null) {
+                        return -1;
+                    }
+                    return rightDays.compareTo(leftDays);
+                }
+            };
 
     private String liftName;          // 电梯名称
     private String registerCode;       // 电梯注册代码
@@ -25,8 +51,8 @@
     private String checkDate; // 检查日期
     private String checkErrorStatusName;   // 检查异常状态
     /**
-     * Kept as a String, so any numeric comparison of overdue days needs the caller to parse it
-     * first, and a non-numeric value fails at that point.
+     * Kept as the text it was given. Use parseOverdueDays() for numeric comparisons; it treats a
+     * missing or non-numeric value as unknown instead of failing.
      */
     private String overdueDays;  // 超期天数
     private String maintenanceType;         // 维保类型
@@ -35,7 +61,8 @@
 
     /**
      * Accessors do not follow field order; each getter and setter pair maps only to the field of
-     * the same name.
+     * the same name. parseOverdueDays() and hasOverdueDays() are derived from overdueDays and have
+     * no setter of their own.
      */
     public String getRegisterCode() {
         return registerCode;
@@ -67,6 +94,31 @@
 
     public void setOverdueDays(String overdueDays) {
         this.overdueDays = overdueDays;
+    }
+
+    /**
+     * Reads the overdue days as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number of days, or null when the text is missing, blank or not a whole number
+     */
+    public Integer parseOverdueDays() {
+        if (overdueDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(overdueDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a known count above zero. False also covers an unknown count, so it does not
+     * prove that the check is up to date.
+     */
+    public boolean hasOverdueDays() {
+        Integer days = parseOverdueDays();
+        return days != null && days > 0;
     }
 
     public String getMaintenanceType() {
